The expression builder accepts a product only when a multiplication or division sign stands between the factors. Input written the usual mathematical way, such as 2x, 3(a+b), 2 sin x or x|y|, is rejected with "misplaced element" at the second factor. Callers that want to accept such input should be able to switch on implicit multiplication: an operand written directly after another one is multiplied by it, with the same precedence and left-to-right grouping as an explicit sign. Existing callers must keep today's strict behaviour unless they ask for the new one.

Today the product level runs its loop only while the current token is of type 205 or is a divide token. Any other token ends the loop. In 2x, power reads the 2 through primary and returns it, product sees the x, which is neither sign, and returns. sum does the same, and build is left with a token before the end of the list. It throws "misplaced element" at the x. The tokens give no way of asking for a product without writing the sign, although that is how most people write coefficients and bracketed factors.

The natural home for the feature is product itself. Juxtaposition is a product, so it should bind exactly as tightly as an explicit sign and group the same way. If I treat an operand-starting token in the product loop as a hidden multiplication sign, the rest of the precedence ladder stays as it is. Power still binds tighter, so 2x^2 becomes a Multiply of 2 and the power of x, not the power of 2x. Division and juxtaposition keep the same left-to-right order that the existing comment describes for a/b*c. So a/2x gives the Divide of a and 2, multiplied by x. That is surprising to some readers, but it is consistent with what the explicit sign already does, and I want no special rule here.

I also consider handling it in build or in sum, by catching a leftover token and multiplying there. That would give the wrong precedence: 1+2x would become (1+2)*x. It would also never apply inside brackets, because enclosed throws as soon as sum stops short of the end token. The product loop is the only place where the grouping comes out right at every nesting level, since it already receives the stop token.

The change must not alter results for current callers. ExpressionParser constructs the builder with the two-argument constructor and returns whatever build produces. A caller may well rely on 2x being rejected, for example to report a typing error to the user. So the behaviour is opt-in. A new field records the choice, and a new three-argument constructor sets it. The existing constructor delegates with false, so that path takes exactly the same branches in product as before.

Deciding which tokens count as the start of a further factor is the delicate part. I keep that decision in a small helper next to isAt, and it mirrors the branches of primary. Tokens with a value, with a function or with text start an operand. So does a LoopToken, which is the fraction. An opening bracket, a root of type 218 and an absolute value of type 219 count only when they carry an operand, because primary calls enclosed on getOperand for them. The opening token of a pair probably holds its closing token as operand, while the closing token does not. For absolute value the opening and closing bars may well share type 219, so the hasOperand check keeps a closing bar from being taken as a new factor. In a well-formed list that bar is also the stop token of its own enclosed call and is caught by isAt first, but I would rather not depend on that alone.

A raised exponent block is explicitly not an operand start. power already consumes a raised block directly after a base, and the helper returns false for isExponent tokens first. So juxtaposition never takes an exponent as a factor, even if such a token somehow carried a value. Signs such as type 204, type 205, the caret of type 208 and divide tokens do not match any of the helper's tests. They keep their current meaning.

In product, the loop now tests isAt first, just as before, and then looks at the current token. An explicit sign is stepped past and handled as today, with the same Divide and Multiply construction. When the flag is on and the helper accepts the token, no token is stepped past, because that token is the first token of the next factor. The loop then calls power(stop) directly and wraps the result in a Multiply. Anything else breaks out of the loop, which is the old exit. Since the stop check comes first, a closing bracket, a root's end token or a fraction's separator held as the body all still end the loop, and nested structures still read only their own tokens.

Function application needs some thought. primary reads a function's argument as a single primary, so sin x y with the flag on becomes sin(x) multiplied by y, and 2 sin x becomes 2 multiplied by sin(x). I extend the existing comment about sin x^2 so it states this. The argument rule itself does not change. Making the function greedy would change the meaning of input that already parses today, and that belongs to a separate decision.

Two examples show the difference. For the tokens 2, x with the flag off, product returns the ChainLink of 2, and build throws "misplaced element" on the x token, as it does now. With the flag on, the helper accepts x, product calls power, and the result is a Multiply of the ChainLink of 2 and what primary builds for x. For 3(a+b)^2 with the flag on, product reads 3, then sees the open bracket with its operand. power reads the bracket through enclosed, then the caret and the 2. The result is a Multiply of 3 and a power of the bracket, probably a RationalPower, since the exponent 2 should have an exact functions value. With the flag off, the same input fails at the bracket.

Some edge cases should stay errors. Adjacent numbers such as 2 3 become 2*3 when the flag is on, which is what juxtaposition literally means, and callers choosing the option accept that. A trailing sign such as 2x* still reaches primary with nothing left and throws "missing operand". A token that starts nothing, for example a stray closing bracket outside its pair, still ends the loop and is reported by build or enclosed with "misplaced element", as today. Error texts and positions are unchanged whenever the flag is off.

I also update the file's header comment and the class documentation so that both describe the optional hidden multiplication, and I document the new constructor parameter with the 2x example. No other method needs to change. sum, power, enclosed and primary keep their logic, and build still resets the cursor with first.

Tests should check that the two-argument constructor still rejects 2x with "misplaced element" at the x token. With the flag on, they should check that 2x, 3(a+b), x|y|, 2 sqrt-block and a fraction followed by a name all build a Multiply. They should check that 2x^2 multiplies 2 by a power and not a power of a product, and that a/2x groups as (a/2)*x. They should also check that 1+2x stays an Add whose right side is the product, and that bracket and absolute value bodies still end at their own end tokens, with |a|b parsing as abs(a)*b.

@@ -3,7 +3,9 @@
  * and power calls primary, so each level binds tighter than its caller. Each method takes a stop
  * token and ends its loop there, so a nested structure reads only its own tokens. enclosed then
  * checks that the stop token was reached and steps past it. A token left after the top-level sum
- * is an error.
+ * is an error. With implicit multiplication switched on, product also takes a token that can start
+ * an operand as a hidden multiplication sign, so 2x reads as 2*x with the same precedence and
+ * left-to-right grouping as an explicit sign.
  */
 package matti.math.expression.parse;
 
@@ -23,10 +25,15 @@
 /**
  * Builds the expression tree from a token list, by precedence: sums of products of powers.
  * A bracket, root, absolute value or fraction holds the tokens up to its operand token.
+ * Optionally, an operand written directly after another one is multiplied by it.
  */
 public class TreeBuilder implements TokenRule {
     private FunctionTable functions;
     private TokenList tokens;
+    /**
+     * True when two adjacent operands multiply without a sign between them.
+     */
+    private boolean implicitMultiplication;
 
     /**
      * @throws BuildError when the tokens do not form one expression
@@ -52,6 +59,22 @@
         return tokens.isAtEnd() || tokens.current() == stop;
     }
 
+    /**
+     * True when the token can begin an operand that primary reads, so that an operand written
+     * right after another one can be taken as a factor. A raised block is not included: power
+     * reads it as an exponent. A bracket, root or absolute value counts only as the opening
+     * token that holds its end token as operand.
+     */
+    private final boolean startsOperand(Token t) {
+        if (t.isExponent())
+            return false;
+        if (t.hasValue() || t.hasFunction() || t.hasText())
+            return true;
+        if (t.isOpenParen() || t.type == 218 || t.type == 219)
+            return t.hasOperand();
+        return t instanceof LoopToken;
+    }
+
     private final Expression sum(Token stop) throws BuildError {
         Expression e = product(stop);
         // Left-associative: for a+b+c the loop builds Add(Add(a,b),c).
@@ -64,11 +87,19 @@
 
     private final Expression product(Token stop) throws BuildError {
         Expression e = power(stop);
-        while (!isAt(stop) && (tokens.current().type == 205 || tokens.current().isDivide())) {
-            boolean divide = tokens.current().isDivide();
-            tokens.next();
-            // For a/b*c, the Divide of a and b is built first and then multiplied by c.
-            e = divide ? new Divide(e, power(stop)) : new Multiply(e, power(stop));
+        while (!isAt(stop)) {
+            Token t = tokens.current();
+            if (t.type == 205 || t.isDivide()) {
+                boolean divide = t.isDivide();
+                tokens.next();
+                // For a/b*c, the Divide of a and b is built first and then multiplied by c.
+                e = divide ? new Divide(e, power(stop)) : new Multiply(e, power(stop));
+            } else if (implicitMultiplication && startsOperand(t)) {
+                // No sign to step past: the token is the first one of the next factor. As with
+                // an explicit sign, a/2x builds the Divide of a and 2 and then multiplies by x.
+                e = new Multiply(e, power(stop));
+            } else
+                break;
         }
         return e;
     }
@@ -117,7 +148,8 @@
             if (f == null)
                 throw error(t, "undefined function");
             // The argument is a single primary, so sin x^2 builds sin(x) here and power then
-            // raises it, giving (sin x)^2.
+            // raises it, giving (sin x)^2. With implicit multiplication, sin x y likewise builds
+            // sin(x) here and product then multiplies it by y.
             return f.apply(primary(stop));
         }
         if (t.isOpenParen())
@@ -136,7 +168,17 @@
     }
 
     public TreeBuilder(FunctionTable functions, TokenList tokens) {
+        this(functions, tokens, false);
+    }
+
+    /**
+     * @param implicitMultiplication when true, an operand that follows another operand without
+     *        a sign between them is multiplied by it, so 2x reads as 2*x; when false, such an
+     *        operand is a misplaced element
+     */
+    public TreeBuilder(FunctionTable functions, TokenList tokens, boolean implicitMultiplication) {
         this.functions = functions;
         this.tokens = tokens;
+        this.implicitMultiplication = implicitMultiplication;
     }
 }
